Building a restart lambda for one of the five composables that take a view model means passing a bare variant number, a second bare integer for the changed flags, and an untyped argument. Nothing ties the number to the view model type it needs, so a wrong pairing or swapped integers compile cleanly and fail only when Compose re-runs the composable. Callers should be able to create these five lambdas in a way that lets the compiler reject the wrong view model. Existing construction and the current variant numbers must keep working exactly as today.

ComposableScreenLambda stores three things and uses them later: a variant number, an argument typed as Object, and the changed flags of the first call. When Compose runs it again, the switch picks a branch from the number and casts the argument to whatever that branch needs. The only way these three values get in is the constructor, which takes two ints followed by an Object.

That signature gives the compiler nothing to work with. Any object fits the last parameter and the two ints are interchangeable as far as types go. The comment on the constructor already has to explain that the parameter order differs from the field order, which is a sign that the call is easy to get wrong. The field comment adds that a mismatch ends in a ClassCastException from invoke.

The timing is what makes this awkward. The constructor assigns the fields and returns, so a bad pairing looks fine at the place where it is made. It surfaces only when the composable is re-run, with a stack that starts in Compose and not in the code that chose the wrong number. I want the mistake to show up at the call that makes it.

Take a VasActivateViewModel with flags 6. The right call passes 6, then 9, then the view model. If someone passes 10 in place of 9, the object is still built. On re-run the branch for 10 casts the argument to StopAllServiceViewModel, and since the two classes are presumably unrelated, that throws. Swapping the integers has the same flavour: flags 10 with variant 9, written in the wrong order, become flags 9 with variant 10 and reach the same failing cast.

The five variants that take a view model are the ones I want to cover: 2, 5, 9, 10 and 14. The switch already treats them as a group, because they check the Integer with getClass and a comment lists them by number. They are also the easiest to confuse, since each argument is just some view model and a local variable called viewModel says nothing about which number belongs to it.

My approach is one static factory per composable. Each takes the exact view model type and the changed flags, and fills in the variant itself. With forVasActivateScreen and flags 6, the result holds variant 9, the same view model and flags 6, which is what the correct constructor call gives. Handing that view model to forStopAllServiceScreen does not compile, again provided the classes are unrelated.

Putting the view model first and the flags second also removes the swap. The two parameters have different types, so reversing them is a compile error. The variant is no longer a parameter at all, so there is no second int to confuse with the flags. The factory is then the one spot where the constructor's unusual order has to be right for these composables, and it is written once for each.

I considered checking the argument in the constructor instead. That would move the failure closer to its source, but it would still be a runtime failure, and it would change what existing callers get: a lambda that is built and never re-run causes no trouble today, yet would start throwing. A separate check method would need every caller to remember it. Typed factories avoid both problems and leave the constructor's behaviour alone.

An enum in place of the int would read well, but it would change the type of the variant and of the constructor parameter. The class and its constructor are public, so other code probably passes these numbers directly, and that has to be checked before any such step. Keeping the int and its values means nothing that works now has to move.

The factories need the variant numbers, and so does the switch, so I give the five numbers private named constants and use them in both places. Otherwise a factory could hold 9 while its branch is renumbered later, and the two would drift apart unnoticed. Java accepts constant ints as case labels next to literal ones, so the other branches can keep their literals. The values stay 2, 5, 9, 10 and 14, and a constructor call with a literal reaches the same branch as before.

I keep the constants private because the factories are the intended way in. Exposing them would invite callers to go on pairing a number with an untyped argument, only with a nicer spelling. Anyone who already passes a literal through the constructor can do so for as long as they like, and can switch to a factory whenever that call site is next touched.

The flags go through untouched. Each of these branches still computes changed | 1 and hands the result to updateChangedFlags, so a stored 6 becomes 7 before that call whether the lambda comes from a factory or the constructor. A null view model is also stored as it is, because a cast lets null through, and I see no reason for the factories to be stricter than the constructor here. The other variants, such as the one for VoLTEIneligibleContent, stay on the constructor.

Two comments in the switch need care. One names the view-model cases by number and another points at case 14; once those labels carry names, a reader looking for the digits will not find them at the branch. I reword both so they refer to the names. The constructor comment should also say that nothing is checked there and direct readers to the factories, since that is where someone choosing a number will look.

A test should call each factory with distinct flags and pin down the stored variant, the identity of the argument and the flags: variant 2 for the roaming dashboard, 5 for the offers section, 9 for activation, 10 for stopping all services and 14 for the voLTE landing screen. Checking the stored values avoids needing a live Composer. The literal numbers belong in the test, because they are what existing constructor calls rely on. One constructor call with a literal variant beside them would confirm that both routes store the same thing.

@@ -47,6 +47,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenLambda implements Function2 {
+    // Variants whose argument is a view model. The factories below and the switch in invoke share
+    // these names; the numbers themselves must not change, because constructor callers may pass
+    // them directly.
+
+    /** Variant of RoamingDashBoardScreen; its argument is a RoamingLandingViewModel. */
+    private static final int VARIANT_ROAMING_DASHBOARD = 2;
+
+    /** Variant of RoamingOffersSection; its argument is a RoamingPackViewModel. */
+    private static final int VARIANT_ROAMING_OFFERS = 5;
+
+    /** Variant of VasActivateScreen; its argument is a VasActivateViewModel. */
+    private static final int VARIANT_VAS_ACTIVATE = 9;
+
+    /** Variant of StopAllServiceScreen; its argument is a StopAllServiceViewModel. */
+    private static final int VARIANT_STOP_ALL_SERVICE = 10;
+
+    /** Variant of VoLTELandingScreen; its argument is a VoLTEViewModel. */
+    private static final int VARIANT_VOLTE_LANDING = 14;
+
     /**
      * Selects the switch branch, and the argument stored with it must have the type that branch
      * casts to, or invoke throws ClassCastException.
@@ -65,12 +84,59 @@
 
     /**
      * Parameter order differs from field order: the changed flags come first, then the variant,
-     * then the argument.
+     * then the argument. Nothing here checks that the argument suits the variant; for the
+     * composables that take a view model, prefer the typed factories below, which choose the
+     * variant themselves.
      */
     public ComposableScreenLambda(int changedFlags, int variant, Object argument) {
         this.variant = variant;
         this.argument = argument;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Restart lambda that calls RoamingDashBoardScreen again with the given view model, using the
+     * changed flags of the original call.
+     */
+    public static ComposableScreenLambda forRoamingDashBoardScreen(
+            RoamingLandingViewModel viewModel, int changedFlags) {
+        return new ComposableScreenLambda(changedFlags, VARIANT_ROAMING_DASHBOARD, viewModel);
+    }
+
+    /**
+     * Restart lambda that calls RoamingOffersSection again with the given view model, using the
+     * changed flags of the original call.
+     */
+    public static ComposableScreenLambda forRoamingOffersSection(
+            RoamingPackViewModel viewModel, int changedFlags) {
+        return new ComposableScreenLambda(changedFlags, VARIANT_ROAMING_OFFERS, viewModel);
+    }
+
+    /**
+     * Restart lambda that calls VasActivateScreen again with the given view model, using the
+     * changed flags of the original call.
+     */
+    public static ComposableScreenLambda forVasActivateScreen(
+            VasActivateViewModel viewModel, int changedFlags) {
+        return new ComposableScreenLambda(changedFlags, VARIANT_VAS_ACTIVATE, viewModel);
+    }
+
+    /**
+     * Restart lambda that calls StopAllServiceScreen again with the given view model, using the
+     * changed flags of the original call.
+     */
+    public static ComposableScreenLambda forStopAllServiceScreen(
+            StopAllServiceViewModel viewModel, int changedFlags) {
+        return new ComposableScreenLambda(changedFlags, VARIANT_STOP_ALL_SERVICE, viewModel);
+    }
+
+    /**
+     * Restart lambda that calls VoLTELandingScreen again with the given view model, using the
+     * changed flags of the original call.
+     */
+    public static ComposableScreenLambda forVoLTELandingScreen(
+            VoLTEViewModel viewModel, int changedFlags) {
+        return new ComposableScreenLambda(changedFlags, VARIANT_VOLTE_LANDING, viewModel);
     }
 
     @Override
@@ -98,9 +164,10 @@
                 RoamingBalanceTransferFailScreenKt.RoamingBalanceTransferFailScreen((TransferItemUiModel) argument, composer, flags);
                 return Unit.INSTANCE;
             }
-            // The view-model screens in cases 2, 5, 9, 10 and 14 check the Integer with getClass
-            // instead of unboxing it, and a null Integer causes the same exception either way.
-            case 2: {
+            // The view-model variants, which are the cases labelled with a VARIANT_ constant, check
+            // the Integer with getClass instead of unboxing it, and a null Integer causes the same
+            // exception either way.
+            case VARIANT_ROAMING_DASHBOARD: {
                 num.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 RoamingDashBoardScreenKt.RoamingDashBoardScreen((RoamingLandingViewModel) argument, composer, flags);
@@ -118,7 +185,7 @@
                 MoreOptionItemUiKt.MoreOptionImage((RoamingMoreOption) argument, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case VARIANT_ROAMING_OFFERS: {
                 num.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 RoamingOffersSectionKt.RoamingOffersSection((RoamingPackViewModel) argument, composer, flags);
@@ -144,13 +211,13 @@
                 SummaryTabKt.SummaryFooter((Float) argument, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case VARIANT_VAS_ACTIVATE: {
                 num.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 VasActivateScreenKt.VasActivateScreen((VasActivateViewModel) argument, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case VARIANT_STOP_ALL_SERVICE: {
                 num.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 StopAllServiceScreenKt.StopAllServiceScreen((StopAllServiceViewModel) argument, composer, flags);
@@ -171,13 +238,13 @@
             case 13: {
                 num.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // VoLTEIneligibleContent here and VoLTELandingScreen in case 14 come from the same
-                // screen file but take different arguments: an ineligibility object versus the
-                // view model.
+                // VoLTEIneligibleContent here and VoLTELandingScreen in the VARIANT_VOLTE_LANDING
+                // case come from the same screen file but take different arguments: an
+                // ineligibility object versus the view model.
                 VoLTELandingScreenKt.VoLTEIneligibleContent((VoLTEIneligible) argument, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case VARIANT_VOLTE_LANDING: {
                 num.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 VoLTELandingScreenKt.VoLTELandingScreen((VoLTEViewModel) argument, composer, flags);
